A video always starts from the beginning when it is loaded into a player, even if the viewer was halfway through it. With only four players in the pool, this happens whenever a renderer is evicted, releases its player, or all players are released. Loading a video should resume it where it was last left, including when the same video is loaded again into the same player. Videos left at or within a few seconds of their end should start over, and live streams should behave as today. Positions need to last only in memory, for a bounded number of recent videos. Existing callers must compile unchanged.

prepareNewMediaSource builds a MediaItem from video.url, calls setMediaItem with the reset flag set to true, and then calls prepare. The reset flag sends the player to the default position of the new item, which is the beginning for an ordinary video. Nothing in that path asks how far the viewer got the last time, so every load counts as a first viewing.

That matters because holders change hands often. When the pool has reached MAX_PLAYER_POOL_SIZE, which is 4, no holder is free and kicking is allowed, getFreePlayerHolder takes the holder with the smallest reservedAt and calls releaseReserver on it. The view model already calls getPlayerHolder and falls back to reservePlayer with kicking allowed, so an evicted renderer can get another player. It then probably loads the same video into it, and the viewer's place is lost although nobody asked for a restart.

A holder loses its renderer in three places: the eviction branch, the public releaseReserver, and the loop in releaseAllPlayer. A video can also lose its player without any release, when prepareNewMediaSource is called on a holder that already has another video loaded. The position has to be captured in all four cases, or resuming would depend on which route the player took. I therefore want one private function, detachReserver, for the three releases, and a direct call to the position-saving function in prepareNewMediaSource.

Inside detachReserver the order is important. The comment in getFreePlayerHolder says that an evicted holder is stopped and detached, so I read the position before calling PlayerHolder.releaseReserver. That way the result does not depend on what a stopped player still reports.

To save a position I need to know which video it belongs to. I could read that back from the player's current media item, but a free holder may still carry the item from its previous use. Suppose video A was played in one holder, released, and later watched further in a second holder. When the first holder is then loaded with video B, its stale position for A would overwrite the newer one. So I record the loaded Uri per player in prepareNewMediaSource and remove the record as soon as the position is saved. A player without a record is skipped, and each load is saved at most once.

That record is an IdentityHashMap keyed by Player. I prefer this to keying by PlayerHolder, because a holder's idReserver and reservedAt change over its life, and if PlayerHolder happens to define equality over them, an ordinary hash map would lose its entries. Comparing player instances avoids the question.

The positions themselves are keyed by the Uri parsed from video.url, the only field of Video that prepareNewMediaSource uses. Uri compares by its string, so two Video objects with the same address share a position. If the backend gives the same video a different address on each fetch, for example through a changing query parameter, the lookup misses and the video starts from the beginning as it does now. Whether that happens still has to be checked.

A plain map would grow for as long as the factory lives, and the factory probably lives as long as the app. The platform's LruCache bounds it without extra code, and I set the limit to 100 entries. Once the limit is passed, the least recently used entry goes first, and that video simply starts from the beginning. I keep the cache when releaseAllPlayer runs, because that is one of the cases where the viewer should find their place again.

Take a 60,000 ms video that is evicted at 42,000 ms. Under the present lines the next prepareNewMediaSource call passes true to setMediaItem, and playback begins at 0. Under the new lines, detachReserver finds 18,000 ms remaining, stores 42,000 for the Uri, and the next load passes 42,000 to setMediaItem as the start position.

Now take the same video left at 58,500 ms. Only 1,500 ms remain, which is less than the threshold of 3,000 ms, so the stored entry is removed and the next load starts at the beginning. Without this rule a viewer coming back to a finished video would see a second of credits and then the end. A player in STATE_ENDED is treated the same way whatever its reported position. The comparison is strict, so leaving at exactly 57,000 ms still stores the position, and a video shorter than 3,000 ms always starts over.

Two states need a different answer. If the duration is still C.TIME_UNSET, the playlist has not loaded and nothing has been learned about this viewing. In that case I return without touching the cache, so a quick scroll past a video does not erase the position from an earlier viewing. For a live stream a saved offset would point into a window that has since moved on, so nothing is stored and the load keeps using the reset flag, which goes to the default position.

Loading the same video again into the same holder is a visible change. Today it restarts. Because the outgoing position is saved before the lookup, the video now resumes, which also suits a retry after a playback error. A replay after the video has ended still starts from the beginning, since the ended state removes the entry. If the view model seeks on its own after loading, that seek still wins, but it is worth checking that it does not always go to zero.

The signature of prepareNewMediaSource stays compatible: it takes the same two parameters and still returns Unit. I move the MediaItem construction into a private buildMediaItem, so that the stream key condition stays in one place while the loading function chooses between the two setMediaItem overloads. When no position is stored, the call is the same one as today, with true. Everything that touches the two maps also touches a player, and ExoPlayer already expects those calls on a single thread, so I add no locking.

Tests should use a fake Player whose duration, position and state can be set. They should pin the start position passed to setMediaItem after an eviction, after releaseReserver, after releaseAllPlayer, and after one holder switches from video A to B and back to A. They should also cover 57,000 and 58,500 ms of a 60,000 ms video, the ended state, a live stream, and an unknown duration that leaves an earlier position intact. The stale holder case deserves its own test, because a simpler implementation would get it wrong without any visible failure.

@@ -3,12 +3,14 @@
  * rendererId. reservePlayer tries, in order, the renderer's existing holder, a free holder, and a
  * new holder while the pool is below its limit. Failing those, it can evict the holder reserved
  * longest ago. releaseReserver and releaseAllPlayer give players back, and prepareNewMediaSource
- * loads a video into a reserved holder.
+ * loads a video into a reserved holder. Whenever a holder gives up its video, the playback position
+ * is remembered in memory, so the same video resumes there when it is loaded again.
  */
 package com.priraro.lamarr.features.video.player
 
 import android.content.Context
 import android.net.Uri
+import android.util.LruCache
 import com.priraro.lamarr.core.models.Video
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class PlayerFactory(private val appContext: Context, private val dataSourceFactory: DataSourceFactory) {
@@ -28,6 +31,18 @@
    * Copy-on-write, so lookups iterate over a snapshot and an add during iteration does not throw.
    */
   private val playerPool = CopyOnWriteArrayList<PlayerHolder>()
+
+  /**
+   * The video loaded into each player, kept from prepareNewMediaSource until its position has been
+   * remembered. A player without an entry has no position worth reading, even if it still carries
+   * an old media item.
+   */
+  private val loadedVideoUris = IdentityHashMap<Player, Uri>()
+
+  /**
+   * Positions in milliseconds at which recently played videos were left. They outlive the players.
+   */
+  private val playbackPositions = LruCache<Uri, Long>(MAX_REMEMBERED_POSITIONS)
 
   /**
    * One instance is shared by every player built here. It buffers up to 50 s, leaves the byte
@@ -82,12 +97,39 @@
     // is stopped, detached and handed out; without kicking the result is null.
     return playerPool.firstOrNull { it.idReserver == -1 } ?: when {
       playerPool.size < MAX_PLAYER_POOL_SIZE -> createThenAddPlayerToPool(context)
-      kickOldestPlayerReserver -> playerPool.minByOrNull(PlayerHolder::reservedAt)?.also(PlayerHolder::releaseReserver)
+      kickOldestPlayerReserver -> playerPool.minByOrNull(PlayerHolder::reservedAt)?.also { detachReserver(it) }
       else -> null
     }
   }
 
   private fun getOccupiedPlayerInstance(id: Int) = playerPool.firstOrNull { it.idReserver == id }
+
+  /**
+   * Takes the holder away from its renderer. The position is read first, because releasing the
+   * reserver stops the player.
+   */
+  private fun detachReserver(playerHolder: PlayerHolder) {
+    rememberPlaybackPosition(playerHolder.player)
+    playerHolder.releaseReserver()
+  }
+
+  /**
+   * Stores how far the loaded video got. While the duration is unknown nothing has been learned, so
+   * an earlier position is kept. Live streams have no position to return to, and a video left at
+   * its end starts over next time.
+   */
+  private fun rememberPlaybackPosition(player: Player) {
+    val uri = loadedVideoUris.remove(player) ?: return
+    val durationMs = player.duration
+    if (durationMs == C.TIME_UNSET || player.isCurrentMediaItemLive) return
+
+    val positionMs = player.currentPosition
+    if (player.playbackState == Player.STATE_ENDED || durationMs - positionMs < END_OF_VIDEO_THRESHOLD_MS) {
+      playbackPositions.remove(uri)
+    } else {
+      playbackPositions.put(uri, positionMs)
+    }
+  }
 
   fun getPlayerHolder(renderer: PlayerRenderer) = getOccupiedPlayerInstance(renderer.rendererId)
 
@@ -106,32 +148,48 @@
   }
 
   /**
-   * setMediaItem with the reset flag, followed by prepare, starts loading from the beginning.
+   * Resumes the video where it was last left. Without a remembered position, setMediaItem with the
+   * reset flag starts loading from the beginning. The position of the outgoing video is stored
+   * before the lookup, so loading the same video again resumes it too.
+   */
+  fun prepareNewMediaSource(playerHolder: PlayerHolder, video: Video) {
+    val player = playerHolder.player
+    val uri = Uri.parse(video.url)
+    rememberPlaybackPosition(player)
+
+    val mediaItem = buildMediaItem(uri)
+    val resumePositionMs: Long? = playbackPositions.get(uri)
+    if (resumePositionMs == null) {
+      player.setMediaItem(mediaItem, true)
+    } else {
+      player.setMediaItem(mediaItem, resumePositionMs)
+    }
+    loadedVideoUris[player] = uri
+    player.prepare()
+  }
+
+  /**
    * Stream keys are added only when the data source factory asks for them.
    */
-  fun prepareNewMediaSource(playerHolder: PlayerHolder, video: Video) = MediaItem.Builder()
-    .setUri(Uri.parse(video.url))
+  private fun buildMediaItem(uri: Uri): MediaItem = MediaItem.Builder()
+    .setUri(uri)
     .apply { if (dataSourceFactory.shouldUseCustomStreamKey()) setStreamKeys(dataSourceFactory.getStreamKey()) }
     .build()
-    .let { playerHolder.player.setMediaItem(it, true) }
-    .also {
-      playerHolder.player.prepare()
-    }
 
   /**
    * Each holder is detached and stopped before its player is released. The pool ends up empty, so
-   * later reservations create fresh players.
+   * later reservations create fresh players. Remembered positions are kept for them.
    */
   fun releaseAllPlayer() {
     playerPool.forEach {
-      it.releaseReserver()
+      detachReserver(it)
       it.player.release()
     }
     playerPool.clear()
   }
 
   fun releaseReserver(renderer: PlayerRenderer) {
-    getOccupiedPlayerInstance(renderer.rendererId)?.releaseReserver()
+    getOccupiedPlayerInstance(renderer.rendererId)?.let { detachReserver(it) }
   }
 
   /**
@@ -144,5 +202,11 @@
 
   companion object {
     private const val MAX_PLAYER_POOL_SIZE = 4
+
+    /** Beyond this many videos, the least recently used position is forgotten. */
+    private const val MAX_REMEMBERED_POSITIONS = 100
+
+    /** A video left with less than this remaining starts from the beginning next time. */
+    private const val END_OF_VIDEO_THRESHOLD_MS = 3_000L
   }
 }
